The dashboard shows the control date as a bare date, with an icon when that date is still ahead. Nothing says how far away it is, so the user has to count the days. Let a screen opt in to showing the number of days left next to a future control date. Turning this on or off should refresh the displayed control date at once, without the pulse. A control date of today or earlier gets no count. If future trips are switched on, only the date itself stays underlined. Screens that do not opt in must look as they do now.

The function animateControlDate() does two jobs today. It first brings the control date on screen up to date, which means the visibility of controlDateImage and the text of controlDateText. Then, if animate is true, it pulses the container. The text is only dateString, the epoch day from prefs formatted with the date_pattern_no_ending pattern. The icon tells the user that the date lies after today, but neither the icon nor the text says by how much.

The distance is cheap to obtain, because the icon condition already compares the control date with LocalDate.now(). If I compute the signed number of days between the two with ChronoUnit.DAYS.between, that one number can drive both the icon and the new count. For two LocalDate values, a difference greater than 0 is exactly the same condition as isAfter, so the icon keeps its behaviour, including being hidden for a control date of today. Using one number also means that the icon and the count cannot disagree if midnight passes between two reads of the clock.

I make the count opt-in through a Boolean property that defaults to false. Another Boolean parameter on animateControlDate() would be the obvious alternative, but the choice belongs to the screen and not to a single call. Every caller would have to repeat it, and one call that forgot it would make the count disappear. A property is set once and holds for every later refresh. The generated ActivityStartBinding only looks the view up by id and holds it as a DashboardView, so a new member with a default value does not affect it.

Changing the property should be visible immediately, so its setter has to redraw the text. It should not pulse the container, because a display option is not a new date. Calling animateControlDate(false) from the setter would work, but it reads oddly when no animation is wanted. I prefer to move the icon and text part into a private showControlDate(), which both the setter and animateControlDate() call. The signature of animateControlDate() and the order of its work stay the same: text and icon first, then the optional pulse.

The setter does nothing when the value does not change, so repeating the same assignment does not rebuild the text. The false in the property declaration is an initializer, and Kotlin does not run a custom setter for it, so constructing the view does not trigger a redraw. A screen that switches the option on before its first animateControlDate() call gets the control date filled in a little earlier than before. That is probably harmless, since the value comes from the same prefs, and only screens that opt in can meet it.

For the wording I use R.plurals.day_string with the number as both quantity and format argument. I expect it to give something like "5 days", but the resource should be checked in each translation before the option is used. Reusing it avoids new text to translate, and the parentheses around the count need no translation either.

The underline needs care. With futureTripsSwitch on, the present code wraps dateString in a SpannableString and underlines it from 0 to dateString.length. I build the full text first and wrap that, but I keep the end of the span at dateString.length. The count therefore stays plain. When the option is off, the full text equals dateString and the span covers all of it, exactly as now.

Take 1 May 2024 as today, a stored control date of 19849, which is 6 May 2024, and suppose the pattern renders it as "6 May". The present lines show the icon and the text "6 May". With the option off, the new lines give the same result. With it on, the difference is 5, the icon is still visible, and the text becomes "6 May (5 days)" if the plural reads as I expect. With futureTripsSwitch on, only the first 5 characters are underlined.

Now take 19844, which is 1 May itself. The difference is 0, so the icon is GONE and the text is only the date, whether the option is on or off. A past date gives a negative difference and takes the same path, so a negative count never reaches the plural. The count is worked out when the text is written. A screen left open past midnight keeps the old number until the next refresh, which is also how the icon behaves today.

A test should pin the text and icon for a control date of tomorrow, today and yesterday, with the option on and off. It should also check that flipping the option rewrites the text without another animateControlDate() call, and that the underline ends where the date ends. What remains to check by eye is the width: the longer text has to fit its container, also while the pulse scales it to 1.2.

@@ -2,7 +2,8 @@
  * Shows a day count: update() feeds it to the horseshoe view and its labels, and the horseshoe
  * calls onCircleAnimation() with each animated value, which rewrites those same labels.
  * animateControlDate() formats the epoch-day control date read from Prefs, which is injected via
- * Koin, and can pulse its container with a scale animation.
+ * Koin, and can pulse its container with a scale animation. With showDaysToControlDate set, the
+ * days left until a future control date follow the date.
  */
 package com.talrario.ui.view
 
@@ -27,6 +28,7 @@
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class DashboardView  @JvmOverloads constructor(
 	context: Context,
@@ -38,6 +40,18 @@
 	private val prefs: Prefs by inject()
 
 	val controlDate: LinearLayout = binding.controlDate
+
+	// When true, a control date strictly after today is followed by the number of days left until
+	// it. Changing the value rewrites the control date at once, without the pulse.
+	var showDaysToControlDate: Boolean = false
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				showControlDate()
+			}
+		}
 
 	init
 	{
@@ -105,11 +119,15 @@
 		binding.daysLabel.text = daysString[1].uppercase()
 	}
 
-	fun animateControlDate(animate: Boolean = true)
+	private fun showControlDate()
 	{
+		val controlDay = LocalDate.ofEpochDay(prefs.controlDate)
+		// Zero for a control date of today, negative for one in the past.
+		val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), controlDay)
+
 		// The icon shows only for a control date strictly after today; a control date of today
 		// hides it.
-		if (LocalDate.ofEpochDay(prefs.controlDate).isAfter(LocalDate.now()))
+		if (daysLeft > 0)
 		{
 			binding.controlDateImage.visibility = View.VISIBLE
 		}
@@ -118,17 +136,33 @@
 			binding.controlDateImage.visibility = View.GONE
 		}
 
-		val dateString = LocalDate.ofEpochDay(prefs.controlDate).format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending)))
+		val dateString = controlDay.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending)))
+		val fullText = if (showDaysToControlDate && daysLeft > 0)
+		{
+			val daysString = resources.getQuantityString(R.plurals.day_string, daysLeft.toInt(), daysLeft)
+			"$dateString ($daysString)"
+		}
+		else
+		{
+			dateString
+		}
+
 		if (prefs.futureTripsSwitch)
 		{
-			val spannableString = SpannableString(dateString)
+			val spannableString = SpannableString(fullText)
+			// The underline ends with the date, so the days left stay plain.
 			spannableString.setSpan(UnderlineSpan(), 0, dateString.length, 0)
 			binding.controlDateText.text = spannableString
 		}
 		else
 		{
-			binding.controlDateText.text = dateString
+			binding.controlDateText.text = fullText
 		}
+	}
+
+	fun animateControlDate(animate: Boolean = true)
+	{
+		showControlDate()
 
 		if (animate)
 		{
